The wallet records tests open a record's detail screen in only two places. Both times the click-and-open steps are written out by hand. Several detail screens are never checked at all:
- the withdrawal record,
- any record reached from the all-records tab or from an earnings source tab,
- the paid question, apart from its source.

The balance before paying is also never checked, so the ¥490.0 assertion does not show that the payment took money off. I want these screens covered, and the amount, source and description of the paid question pinned down, so a wrong mapping between list rows and detail screens gets caught.

Right now `recordsByKindAndTheirDetail` clicks row 1 of the income tab and reads the next started intent from `shadowOf(records)`. It then starts `MyMoneyDetailActivity` waiting for one answer and compares five `text` reads in a hand-built `Arrays.asList`. `paymentForAQuestionShowsAsRecord` repeats the same click, intent and start sequence in two lines and checks only `txt_item_source`. Nothing else opens a detail screen.

That leaves gaps in what the lists promise. The records screen has three tabs, and the earnings screen has four. A row in any of them should lead to the detail of the record it shows. Only one row of one tab is followed today. A bug where a tab passes the wrong position or the wrong list to the detail screen would pass as long as income tab row 1 happens to be right. The withdrawal in tab 2 has its own money sign and bank text, and its detail is never opened.

For the paying account, the test asserts "¥490.0" after the payment. It never shows what the balance was before, so the test cannot tell whether the payment was actually deducted. The detail check for that record reads only the source "提问". It would miss a detail screen that shows the wrong amount or description for the new payment.

The first step is to stop repeating the open-detail sequence, because I am about to use it six or seven times. I want one private helper that takes the `MoneyBalanceActivity`, a tab index and a row index, performs the click, pops the started intent and returns the started `MyMoneyDetailActivity`. It should wait for one answer, as both current call sites do. A second helper returns the five fields in the order the first test already uses: money, source, description, time, order id. That needs a `java.util.List` import; `Arrays` is already imported. I call the parameter `page` rather than `tab`, so the method `tab(records, page)` reads clearly inside the helper.

I keep both helpers in this class rather than pushing them up into `WalletTest`. Only this class deals with the records and detail screens, and the base class is probably shared with other wallet tests that have no reason to know about `MyMoneyDetailActivity`.

In the records-by-kind test, the existing check stays exactly as strict: the five values for income tab row 1 must still be "+ 10.0", "回答", "回答问题收益", "2017-04-02 10:26:40" and "20170401090000301". The same record is row 1 of tab 0, as the row string shows. So opening tab 0 row 1 must give an identical list. This pins that the all-records tab maps rows to the right records, and not just the filtered tab. Tab 2 row 0 is the withdrawal. Its detail must show "- 20.0" and "提现到中国工商银行(尾号6688)", which the list row already promises. I check only money and description there. The list gives no evidence for the withdrawal's source label, time or order id, and I do not want to invent expectations for them.

In the earnings test, tab 3 row 0 is the 10.0 answer income, so its detail must equal the same five-value list as in the first test. Tab 1 row 0 is the 0.5 listened-to income. Its detail must show "+ 0.5" and "回答被旁听收益". The earnings screen is a `MoneyBalanceActivity` too. Its rows probably open `MyMoneyDetailActivity` the same way as the records screen, and the helper assumes that. If they did not, the new assertions would fail on a null intent, which is exactly the kind of breakage I want surfaced.

For the payment test, I read the wallet balance right after login and expect "¥500.0". The only new record is "支付提问 - 10.0" and the balance afterwards is "¥490.0", so a starting balance of 500 follows from those two facts. With this check, the later "¥490.0" assertion becomes evidence of a deduction rather than just a snapshot. At the end of the test, the detail opened from tab 0 row 0 must show "- 10.0", "提问" and "支付提问" as its first three fields. The old source check is kept inside that list, so nothing is loosened. Time and order id are generated by the payment and cannot be known ahead, so I compare `subList(0, 3)` only. The comment above that step currently says only the source is shown. It needs to say money, source and description.

Take income tab row 1 in the records test. Today it yields the five listed values. With the helper it yields the same list, and tab 0 row 1 must yield it too. If tab 2 wrongly used the income list, tab 0 row 1 would open the 10.0 record either way. But tab 2 row 0 would then show "+ 0.5" instead of "- 20.0", and that now fails. In the payment case, a detail that showed "+ 10.0" for the payment used to pass because only "提问" was compared. Now it fails on the first element.

One edge case is the intent queue. `getNextStartedActivity` pops the intent, and each helper call clicks once and pops once. So opening several details from the same `MoneyBalanceActivity` in a row does not pick up a stale intent. In the payment test, the earlier for-result intents belong to the ask activity, not to the records screen, so they do not interfere.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.com.rendavia.auto.R;
 import cn.com.rendavia.auto.activity.expert.ExpertDetailActivity;
@@ -39,13 +40,16 @@
         assertEquals("提现到中国工商银行(尾号6688) - 20.0", rows(tab(records, 2)));
 
         // Row 1 of the income tab is the 10.0 answer income whose detail is checked below.
-        tab(records, 1).getChildAt(1).performClick();
-        Intent intent = shadowOf(records).getNextStartedActivity();
-        MyMoneyDetailActivity detail = start(intent, MyMoneyDetailActivity.class, 1);
+        List<String> answer = fields(openDetail(records, 1, 1));
         assertEquals(Arrays.asList("+ 10.0", "回答", "回答问题收益", "2017-04-02 10:26:40", "20170401090000301"),
-                Arrays.asList(text(detail, R.id.txt_item_money), text(detail, R.id.txt_item_source),
-                        text(detail, R.id.txt_item_description), text(detail, R.id.txt_item_time),
-                        text(detail, R.id.txt_item_order_id)));
+                answer);
+        // The same record is row 1 of the all-records tab, and its detail does not depend on the tab
+        // it was opened from.
+        assertEquals(answer, fields(openDetail(records, 0, 1)));
+        // The only outgoing record is the withdrawal, whose detail repeats its money and bank.
+        MyMoneyDetailActivity withdrawal = openDetail(records, 2, 0);
+        assertEquals("- 20.0", text(withdrawal, R.id.txt_item_money));
+        assertEquals("提现到中国工商银行(尾号6688)", text(withdrawal, R.id.txt_item_description));
     }
 
     @Test
@@ -57,11 +61,19 @@
         // This account has no earnings of tab 2's source, so the list is empty.
         assertEquals("", rows(tab(earnings, 2)));
         assertEquals("回答问题收益 + 10.0", rows(tab(earnings, 3)));
+        // A row of a source tab opens the same detail that the records screen shows for it.
+        assertEquals(Arrays.asList("+ 10.0", "回答", "回答问题收益", "2017-04-02 10:26:40", "20170401090000301"),
+                fields(openDetail(earnings, 3, 0)));
+        MyMoneyDetailActivity listened = openDetail(earnings, 1, 0);
+        assertEquals("+ 0.5", text(listened, R.id.txt_item_money));
+        assertEquals("回答被旁听收益", text(listened, R.id.txt_item_description));
     }
 
     @Test
     public void paymentForAQuestionShowsAsRecord() {
         login("13800000001");
+        // The balance before paying, so that the balance afterwards shows the deduction.
+        assertEquals("¥500.0", text(wallet(), R.id.txt_balance_money));
         ExpertDetailActivity expert = start(new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class)
                 .putExtra("expert_uid", 5), ExpertDetailActivity.class, 2);
         ExpertEditActivity ask = click(expert, R.id.img_icon_question, ExpertEditActivity.class, 0);
@@ -91,9 +103,23 @@
         // empty.
         assertEquals("支付提问 - 10.0", rows(tab(records, 2)));
         assertEquals("", rows(tab(records, 1)));
-        // Row 0 of the all-records tab is the new payment, whose source the detail screen shows.
-        tab(records, 0).getChildAt(0).performClick();
-        MyMoneyDetailActivity detail = start(shadowOf(records).getNextStartedActivity(), MyMoneyDetailActivity.class, 1);
-        assertEquals("提问", text(detail, R.id.txt_item_source));
+        // Row 0 of the all-records tab is the new payment, whose money, source and description the
+        // detail screen shows. Its time and order id are made by the payment and are not compared.
+        MyMoneyDetailActivity detail = openDetail(records, 0, 0);
+        assertEquals(Arrays.asList("- 10.0", "提问", "支付提问"), fields(detail).subList(0, 3));
+    }
+
+    /** Clicks the given row of the given tab and opens the detail screen of that record. */
+    private MyMoneyDetailActivity openDetail(MoneyBalanceActivity records, int page, int row) {
+        tab(records, page).getChildAt(row).performClick();
+        Intent intent = shadowOf(records).getNextStartedActivity();
+        return start(intent, MyMoneyDetailActivity.class, 1);
+    }
+
+    /** The money, source, description, time and order id that a detail screen shows, in that order. */
+    private List<String> fields(MyMoneyDetailActivity detail) {
+        return Arrays.asList(text(detail, R.id.txt_item_money), text(detail, R.id.txt_item_source),
+                text(detail, R.id.txt_item_description), text(detail, R.id.txt_item_time),
+                text(detail, R.id.txt_item_order_id));
     }
 }
